The sample report driver cannot be configured. Its main method ignores its arguments. The output file name, page title, CSS file and number of sample rows are all fixed in the code, so trying a different stylesheet or a larger table means editing and recompiling. The driver should accept optional command line settings for the output file, the title, the CSS file and the number of sample rows shown in both tables. Bad input should give a clear error and a usage line instead of a report. Running with no arguments, or through doit directly, must produce exactly today's report.

The driver is a demonstration of the dom and widget packages. At the moment it can only show one fixed page. `main(String[] args)` never looks at `args` and just runs `new ReportDriver().doit()`. The settings that shape the output are field initialisers: `cssfile` is "style.css", `ofname` is "report.html" and `title` is "Sample Dom/Widget Report". None of them is final, so the class was already written to allow them to vary. Nothing sets them, though.

The row count is fixed in a less obvious way. Both `createTable` and `createNiceTable` loop with `j < 2`. Each builds its cell text inline with `"Seq" + j` and `"SeqIndex " + j`. The two tables are meant to show the same data through two different APIs, but only two literal loops keep them in step. Anyone who changes one bound and forgets the other gets tables that quietly disagree.

The gap is a driver for a report generator that cannot be pointed at anything else. To try a stylesheet under another name, write to another path, or see how the widgets handle more than two rows, someone has to edit the source. That defeats the purpose of a sample you can run.

I want four optional flag-and-value pairs: `-o` for the output file, `-t` for the title, `-css` for the stylesheet and `-rows` for the number of data rows. Flags fit better than positional arguments. Every setting is optional and independent, so with positional arguments there would be no good way to set the row count alone. A properties file would be too heavy for a demo with four settings.

Parsing goes in a new package-private `parseArgs(String[] args)` that writes into the existing fields and returns a boolean. `main` becomes: create the driver, parse, and if parsing fails print a usage line and return without calling `doit`. I don't call `System.exit`. Returning keeps `main` harmless if something calls it in-process, and the main benefit of an exit code is scripting, which a sample does not need. The usage text goes in a `USAGE` constant next to `BR`. `main` prints it through the existing private `info`, which a static method of the same class can reach on an instance.

The existing `error` helper prefixes messages with "ERROR: ". It fits the parse failures well, so each problem is reported through it before `parseArgs` returns false. There are three failure cases. The first is an option with no value after it. The second is an unknown option. The third is a `-rows` value that is not an integer or is negative. The missing-value check comes first, so a lone trailing `-x` is reported as lacking a value rather than as unknown. I accept that: either message tells the user the command line is wrong, and the usage line follows anyway.

For `-rows` I parse into a local with `Integer.parseInt` and catch `NumberFormatException`. I assign the field only when the value is valid, so a failed parse never leaves the driver half-configured with a bad count. Zero is allowed. It gives both tables their header row and no data rows, which is a legitimate thing to want to see. Negative values are rejected. A loop bound below zero would just produce nothing, so the input has to be a typing mistake rather than a request.

The new `rows` field defaults to 2, the current loop bound. Both loops then use `j < rows`. To stop the two tables drifting apart, the cell text moves into two small helpers, `seqName(int j)` and `seqIndex(int j)`. They return exactly the strings the loops build today, "Seq" + j and "SeqIndex " + j. With the same bound and the same text source, the NiceTable and the DomTable cannot disagree any more.

Callers must not notice anything. Callers elsewhere only run `new ReportDriver().doit()`. That path never goes through `main` or `parseArgs`, so every field keeps its initial value: report.html, the same title, style.css and two rows. The page content is built from the same strings in the same order. The only difference from one run to the next is the existing `new Date()` stamp. `createTable`, `createNiceTable` and `createFieldPanel` keep their names and signatures, so anything that reaches them within the package still compiles.

Some comments now have to change. The comment in `createTable` states that exactly two data rows are added and lists their values. That is only true for the default, so it should say one row per requested row and keep the example for the default of 2. The file's header comment says that main creates a driver and calls doit. It now also applies command line options, so the header should say so. I'll also extend the class javadoc to list the four options, because the class comment is where a reader of a demo looks first.

Two examples. With `-o out.html -rows 3` today, the arguments are ignored and report.html is written with Seq0 and Seq1 in each table. Afterwards, out.html is written with three data rows in each table: Seq0/SeqIndex 0, Seq1/SeqIndex 1 and Seq2/SeqIndex 2. The title and stylesheet stay at their defaults. With `-rows abc` today, the normal two-row report.html is written anyway. Afterwards, the console shows "ERROR: Row count is not a number: abc" followed by the usage line, and no file is written.

A test should check several things. Calling `doit` with no configuration still writes report.html containing Seq0 and Seq1 and no Seq2. `parseArgs` with `-rows 3` makes `buildPage` contain Seq2 in both tables. `-t` changes the header title. `parseArgs` returns false for an unknown flag, for a flag with no value, for a non-numeric count and for a negative count. After a failed `-rows` parse the row count is still 2. `-rows 0` gives header cells and no "Seq0".

@@ -1,5 +1,6 @@
 /*
- * Builds a sample HTML report and writes it to a file. main creates a driver and calls doit, which
+ * Builds a sample HTML report and writes it to a file. main creates a driver, applies any command
+ * line options for the output file, title, CSS file and sample row count, and calls doit, which
  * gets the page string from buildPage and writes it with IoUtils. buildPage joins a field panel, a
  * NiceTable and a DomTable, separated by line breaks and ended with the current date. It puts a
  * provider-built header before that content and sets the result as the body of a DomPage that also
@@ -19,7 +20,9 @@
 import java.util.Date;
 
 /**
- * Demonstrate use of dom and widget packages
+ * Demonstrate use of dom and widget packages.
+ * Optional arguments: -o output file, -t page title, -css stylesheet file,
+ * -rows number of sample rows in each table.
  */
 public class ReportDriver {
 
@@ -29,9 +32,56 @@
 	
 	private String ofname = "report.html";
 	private String title = "Sample Dom/Widget Report";
+	private int rows = 2;
+	
+	private static final String USAGE = "Usage: ReportDriver [-o file] [-t title] [-css file] [-rows n]";
 	
 	public static void main(String[] args) {
-		new ReportDriver().doit();
+		ReportDriver driver = new ReportDriver();
+		if (!driver.parseArgs(args)) {
+			driver.info(USAGE);
+			return;
+		}
+		driver.doit();
+	}
+
+	/**
+	 * Applies command line options to this driver.
+	 * Returns false, after reporting the problem, if the arguments cannot be used.
+	 */
+	boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				error("Missing value for option " + opt);
+				return false;
+			}
+			String value = args[++i];
+			if ("-o".equals(opt)) {
+				ofname = value;
+			} else if ("-t".equals(opt)) {
+				title = value;
+			} else if ("-css".equals(opt)) {
+				cssfile = value;
+			} else if ("-rows".equals(opt)) {
+				int n;
+				try {
+					n = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					error("Row count is not a number: " + value);
+					return false;
+				}
+				if (n < 0) {
+					error("Row count must not be negative: " + value);
+					return false;
+				}
+				rows = n;
+			} else {
+				error("Unknown option " + opt);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void doit() {
@@ -74,12 +124,12 @@
 		DomRow r0 = t.addRow();
 		provider.addHeaderCell(r0, "Seq Name");
 		provider.addHeaderCell(r0, "Seq Index");
-		// Two data rows are added: j=0 gives "Seq0" and "SeqIndex 0", and j=1 gives "Seq1" and
-		// "SeqIndex 1".
-		for (int j = 0; j < 2; j++) {
+		// One data row is added per requested row: with the default of 2, j=0 gives "Seq0" and
+		// "SeqIndex 0", and j=1 gives "Seq1" and "SeqIndex 1".
+		for (int j = 0; j < rows; j++) {
 			DomRow r = t.addRow();
-			provider.addCell(r, "Seq" + j);
-			provider.addCell(r, "SeqIndex " + j);
+			provider.addCell(r, seqName(j));
+			provider.addCell(r, seqIndex(j));
 		}
 		return t;
 	}
@@ -89,14 +139,25 @@
 		ntable.addHeaderCell("Seq Name");
 		ntable.addHeaderCell("Seq Index");
 		
-		for (int j = 0; j < 2; j++) {
+		for (int j = 0; j < rows; j++) {
 			// A row is started before its cells are added, so each pair of cells goes into the new
 			// row.
 			ntable.addRow();
-			ntable.addCell("Seq" + j);
-			ntable.addCell("SeqIndex " + j);
+			ntable.addCell(seqName(j));
+			ntable.addCell(seqIndex(j));
 		}
 		return ntable;
+	}
+
+	/**
+	 * Sample data shared by both tables so they always show the same rows
+	 */
+	String seqName(int j) {
+		return "Seq" + j;
+	}
+
+	String seqIndex(int j) {
+		return "SeqIndex " + j;
 	}
 	
 	/**
